The book detail screen does not survive being recreated, for example after a rotation or after the system restores the activity. Every recreation sends the detail request again and shows the loading dialog. The expanded description and the opened catalog both snap back to collapsed. Until that second request returns, the Douban link has no ISBN to use.

The screen should come back exactly as the reader left it. Details that have already loaded should reappear at once, without another request. The description and catalog should keep their expanded or collapsed state. If the details never loaded, the screen should request them again as it does today.

Right now onCreate always ends by starting a GetBookDetailTask. It never looks at savedInstanceState. Whatever the reader had on screen is thrown away whenever the activity is recreated. The two toggle fields, showCatalog and showBookDetail, start at 1 (collapsed) and are only changed in onClick. The loaded values live only in the views and in bookClass, bookName and bookIsbn. All of that vanishes with the old instance, and the new instance shows the dialog and fetches the same book again.

The cause is simple. The activity has no onSaveInstanceState, and nothing reads the incoming bundle. The rendering code is also stuck inside GetBookDetailTask.onPostExecute, so the only way to fill the views is to run the network task. Even with the JSON saved, there is nothing to hand it to.

My plan has three parts. First, I pull the rendering out of onPostExecute into a private method, bindBookDetail, which takes the "oResultContent" JSONObject. It does exactly what the task does today: cover image, name, publisher, author, class, purview, the placeholder fallbacks for description and catalog, and the three fields used later. Second, onPostExecute keeps the object as JSON text in a new field, bookDetailJson, and then calls bindBookDetail. Third, onSaveInstanceState writes that text plus the two toggle values into the bundle, and onCreate reads them back.

I store the raw JSON text rather than each field separately. The fastjson JSONObject already gives me toJSONString(), and JSONObject.parseObject is already used in this file. Storing the text means the restored screen goes through exactly the same rendering path as a fresh load. That path covers the "暂无简介" and "暂无目录" fallbacks, the cover URL built from the fixed host, and the assignment of bookClass, bookName and bookIsbn. Saving the fields one by one would duplicate that mapping in two places, and the two copies could drift apart. The bundle key is my own, and the server format is untouched.

The toggles also need a small refactor. Each case in onClick currently both flips the flag and applies the visual state, with the setMaxLines calls, the "全部"/"收起" text and the arrow icons written inline. To reapply the state after restoring it, I split that into applyBookDetailState and applyCatalogState, which read the current flag and set the views. The click cases then just flip the value, 2 becomes 1 and anything else becomes 2 as before, and call the matching method. The comment about 3 lines collapsed and 100 expanded moves with the code it describes.

One subtle point is where the apply methods run in onCreate. I call them only when savedInstanceState is non-null. On a fresh start the layout keeps whatever initial visibility and text it has today, and nothing changes for a first launch. The field comment says 1 means collapsed, but I do not want to assume the layout's XML agrees with that in every respect, for instance whether the catalog starts GONE. When restoring, though, the views are freshly inflated and must be made to match the saved flags, so applying them there is required. findView has already run by then, which matters because the methods use book_introduce_text, book_detail_all_text, book_detail_all_img, book_catalog and look_img.

The company styling block in onCreate sets the text colour of book_detail_all_text but not its text. applyBookDetailState only changes the text, so a restored company screen keeps its blue label. The title override to "企业馆图书详情" still runs before my restore code, and the restore code does not touch the title.

Here is an example. Suppose a reader opens a book, taps "全部" to expand the description, opens the catalog, and rotates the device. Today the new instance has showBookDetail = 1 and showCatalog = 1, the description is clamped back to the layout's default, and the dialog appears while GetBookDetailTask runs again. With the change, the bundle carries showBookDetail = 2, showCatalog = 2 and the JSON text. onCreate reads them back and calls setMaxLines(100) with the label "收起" and the up arrow. It also sets book_catalog to VISIBLE with look_img on btn_arrow_up, and then fills the views from the stored JSON. No dialog appears and no request is sent. Tapping the Douban text straight away now uses the restored bookIsbn instead of null.

A second example is the failure path. If checkReturnCode returns true, or the activity is recreated while the first request is still running, bookDetailJson is still null when the state is saved. I only put the string into the bundle when it is non-null, so getString returns null on restore. onCreate then falls back to starting GetBookDetailTask, exactly as today. A toggle the user flipped before the load finished is still restored, because the flags are saved whether or not the details loaded.

If a task from the old instance is still running during recreation, its onPostExecute runs against the old activity's views. That is already true today, and this change does not make it worse. The new instance simply starts its own task, because it has no stored details. I am not trying to hand the running task over to the new instance. That would require retaining the task across configuration changes, which is a much larger change than this feature calls for.

The one real cost is bundle size. The description and catalog text can be long, and the saved state goes through a binder transaction with a limited budget. For one book's details this should stay well within the limit. If some catalogs turn out to be very large, the string could be trimmed later. Saving only the toggles and re-fetching would avoid the size concern but would bring back the request and dialog on every recreation, which is the thing I want to remove.

Callers are unaffected. CompanyLibraryBooksActivity and CollectBookActivity start this screen with an intent, and the "bookId" int extra is still read the same way. getIntExtra is still called on every creation, so a restored instance keeps the same bookId. The comment in onCreate about bookName, bookIsbn and bookClass staying null until the task finishes moves into the branch where the task actually runs. In the restore branch those fields are set right away by bindBookDetail.

A test should check three things. First, a fresh launch with an empty bundle starts the detail request and leaves the toggle views as the layout defines them. Second, recreating after a successful load with both toggles expanded shows the same texts, arrows and max lines without calling WorkBenchLogic.getBookDetail again, and leaves bookIsbn set. Third, recreating after a failed load sends the request again. The click behaviour should also be checked: repeated taps on the description label must still alternate between 3 and 100 lines and between "全部" and "收起".

@@ -69,6 +69,17 @@
 	private int showCatalog = 1;
 	private int showBookDetail = 1;
 	/**
+	 * Bundle keys for what onSaveInstanceState keeps across recreation.
+	 */
+	private static final String STATE_BOOK_DETAIL = "bookDetail";
+	private static final String STATE_SHOW_CATALOG = "showCatalog";
+	private static final String STATE_SHOW_BOOK_DETAIL = "showBookDetail";
+	/**
+	 * The "oResultContent" object of the last successful detail load as JSON text, or null while
+	 * nothing has loaded.
+	 */
+	private String bookDetailJson;
+	/**
 	 * dataCount is the number of item pairs; indexCount is a 1-based pair number within that
 	 * range.
 	 */
@@ -115,8 +126,21 @@
 			// Replaces the default title that findView set.
 			title.setText("企业馆图书详情");
 		}
-		// bookName, bookIsbn and bookClass stay null until this task's onPostExecute runs.
-		new GetBookDetailTask().execute();
+		if (savedInstanceState != null) {
+			// Restores the toggles and, if the details had loaded, shows them again without
+			// another request.
+			showBookDetail = savedInstanceState.getInt(STATE_SHOW_BOOK_DETAIL, 1);
+			showCatalog = savedInstanceState.getInt(STATE_SHOW_CATALOG, 1);
+			bookDetailJson = savedInstanceState.getString(STATE_BOOK_DETAIL);
+			applyBookDetailState();
+			applyCatalogState();
+		}
+		if (bookDetailJson != null) {
+			bindBookDetail(JSONObject.parseObject(bookDetailJson));
+		} else {
+			// bookName, bookIsbn and bookClass stay null until this task's onPostExecute runs.
+			new GetBookDetailTask().execute();
+		}
 	}
 
 	private void findView() {
@@ -170,30 +194,13 @@
 			break;
 
 		case R.id.workbench_book_detail_all_text:
-			// Collapsed shows 3 lines and expanded allows up to 100.
-			if (showBookDetail == 2) {
-				showBookDetail = 1;
-				book_introduce_text.setMaxLines(3);
-				book_detail_all_text.setText("全部");
-				book_detail_all_img.setImageResource(R.drawable.btn_arrow_down);
-			} else {
-				showBookDetail = 2;
-				book_introduce_text.setMaxLines(100);
-				book_detail_all_text.setText("收起");
-				book_detail_all_img.setImageResource(R.drawable.btn_arrow_up);
-			}
+			showBookDetail = (showBookDetail == 2) ? 1 : 2;
+			applyBookDetailState();
 			break;
 
 		case R.id.workbench_look_rl:
-			if (showCatalog == 2) {
-				showCatalog = 1;
-				book_catalog.setVisibility(View.GONE);
-				look_img.setImageResource(R.drawable.btn_arrow_down);
-			} else {
-				showCatalog = 2;
-				book_catalog.setVisibility(View.VISIBLE);
-				look_img.setImageResource(R.drawable.btn_arrow_up);
-			}
+			showCatalog = (showCatalog == 2) ? 1 : 2;
+			applyCatalogState();
 			break;
 
 		case R.id.book_detail_change:
@@ -232,43 +239,52 @@
 					result)) {
 				JSONObject content = JSONObject.parseObject(result)
 						.getJSONObject("oResultContent");
-				// The server returns a cover path, which is appended to a fixed host.
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								"http://www.readerapp.example"
-										+ content.getString("BookCover"),
-								book_detail_img);
-				book_detail_name.setText(content.getString("BookName"));
-				book_publishing_text.setText(content
-						.getString("BookPublishers"));
-				book_detail_author.setText(content.getString("BookAuthor"));
-				book_detail_type.setText(content.getString("BookClass"));
-				book_detail_purview.setText("阅读尺码:"
-						+ content.getString("BookPurview"));
-				// TextUtils.isEmpty treats null and "" alike, so a missing description falls back
-				// to the placeholder. The catalog below does the same.
-				if (TextUtils.isEmpty(content.getString("BookDescription"))) {
-					book_introduce_text.setText("暂无简介");
-				} else {
-					book_introduce_text.setText(content
-							.getString("BookDescription"));
-				}
-				if (TextUtils.isEmpty(content.getString("BookCatalog"))) {
-					book_catalog.setText("暂无目录");
-				} else {
-					book_catalog.setText(content.getString("BookCatalog"));
-				}
-
-				// bookClass goes into the recommendation URL, bookName into the borrow intent, and
-				// bookIsbn into the Douban lookup.
-				bookClass = content.getString("BookClass");
-				bookName = content.getString("BookName");
-				bookIsbn = content.getString("BookIsbn");// isbn码 传给豆瓣
+				// Kept so that a recreated activity can show the details without reloading.
+				bookDetailJson = content.toJSONString();
+				bindBookDetail(content);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Fills the detail views from an "oResultContent" object, either freshly loaded or restored.
+	 */
+	private void bindBookDetail(JSONObject content) {
+		// The server returns a cover path, which is appended to a fixed host.
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						"http://www.readerapp.example"
+								+ content.getString("BookCover"),
+						book_detail_img);
+		book_detail_name.setText(content.getString("BookName"));
+		book_publishing_text.setText(content
+				.getString("BookPublishers"));
+		book_detail_author.setText(content.getString("BookAuthor"));
+		book_detail_type.setText(content.getString("BookClass"));
+		book_detail_purview.setText("阅读尺码:"
+				+ content.getString("BookPurview"));
+		// TextUtils.isEmpty treats null and "" alike, so a missing description falls back
+		// to the placeholder. The catalog below does the same.
+		if (TextUtils.isEmpty(content.getString("BookDescription"))) {
+			book_introduce_text.setText("暂无简介");
+		} else {
+			book_introduce_text.setText(content
+					.getString("BookDescription"));
+		}
+		if (TextUtils.isEmpty(content.getString("BookCatalog"))) {
+			book_catalog.setText("暂无目录");
+		} else {
+			book_catalog.setText(content.getString("BookCatalog"));
+		}
+
+		// bookClass goes into the recommendation URL, bookName into the borrow intent, and
+		// bookIsbn into the Douban lookup.
+		bookClass = content.getString("BookClass");
+		bookName = content.getString("BookName");
+		bookIsbn = content.getString("BookIsbn");// isbn码 传给豆瓣
 	}
 
 	/**
@@ -517,6 +533,35 @@
 	}
 
 	/**
+	 * Shows the description as showBookDetail says. Collapsed shows 3 lines and expanded allows
+	 * up to 100.
+	 */
+	private void applyBookDetailState() {
+		if (showBookDetail == 2) {
+			book_introduce_text.setMaxLines(100);
+			book_detail_all_text.setText("收起");
+			book_detail_all_img.setImageResource(R.drawable.btn_arrow_up);
+		} else {
+			book_introduce_text.setMaxLines(3);
+			book_detail_all_text.setText("全部");
+			book_detail_all_img.setImageResource(R.drawable.btn_arrow_down);
+		}
+	}
+
+	/**
+	 * Shows or hides the catalog as showCatalog says.
+	 */
+	private void applyCatalogState() {
+		if (showCatalog == 2) {
+			book_catalog.setVisibility(View.VISIBLE);
+			look_img.setImageResource(R.drawable.btn_arrow_up);
+		} else {
+			book_catalog.setVisibility(View.GONE);
+			look_img.setImageResource(R.drawable.btn_arrow_down);
+		}
+	}
+
+	/**
 	 * 获取推荐数据中的当前一组数据
 	 */
 	private void getRecommendData() {
@@ -550,6 +595,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_BOOK_DETAIL, showBookDetail);
+		outState.putInt(STATE_SHOW_CATALOG, showCatalog);
+		// Without loaded details nothing is stored, so onCreate requests them again.
+		if (bookDetailJson != null) {
+			outState.putString(STATE_BOOK_DETAIL, bookDetailJson);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The Begin calls here pair with the End calls in onPause and use the same youmeng13
